The headless phone helper can only step the game canvas a fixed number of repaints, so tests guess frame counts such as 30 and then check the canvas state. Tests need a way to step until a canvas field reaches an expected value, within a limit, and learn how many repaints that took.

Today `step(int repaints)` takes the offscreen graphics of `screen` and calls `canvas.paint(g)` exactly `repaints` times. That is the only way to drive the game, because the menu keeps the canvas's own timer from running. The race test sets the static `score` to 1100.0, steps 30 repaints, and then expects `levelIndex` to be 1. The 30 is a guess at how long the level-end sequence lasts. If the game's timing changes a little, the test either fails for no real reason or steps far past the moment it cares about. It also cannot tell whether the switch happened on repaint 3 or repaint 29.

I will add a sibling to `step`. It repaints until the canvas field with the given name equals an expected value, or until a maximum number of repaints has run. It returns the number of repaints that were needed, or -1 if the value never appeared. Reading the field through the existing `get(canvas, name)` covers both instance fields like `levelIndex` and static ones like `score`, because `Field.get` ignores the object for static fields. Putting the condition inside the test instead would mean repeating the paint loop and the reflection in every case. A boolean result would hide the count that makes timing checks possible.

The field is checked before each paint, so a value that already holds gives 0 and paints nothing. After the last allowed paint it is checked once more, so reaching the value exactly on repaint `maxRepaints` returns `maxRepaints` and not -1. The expected value must not be null. Primitive fields come back boxed, so a caller passes `Integer.valueOf(1)` for `levelIndex`. `step` itself stays as it is, and so do its callers. The class comment gains a short mention of the new way to step.

Example: with `levelIndex` at 0 and the level ending after 12 repaints, `stepUntil("levelIndex", Integer.valueOf(1), 60)` paints 12 times and returns 12. The current `step(30)` would paint 18 more frames for nothing. If the level never ends, the new call paints 60 times and returns -1, so a test can assert on the count and not on a guess.

@@ -14,7 +14,8 @@
 
 /**
  * Starts PrideLix once in MicroEmulator's headless mode and steps its GameCanvas by painting it on
- * an offscreen image while a menu is shown, so that its own timer does not drive it.
+ * an offscreen image while a menu is shown, so that its own timer does not drive it. Tests can step
+ * a fixed number of repaints or until a field of the canvas holds an expected value.
  */
 final class Phone {
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Steps the canvas until its field name (instance or static) equals value, which must not be
+     * null, painting at most maxRepaints times; returns the repaints it took, or -1 if it never did.
+     */
+    static int stepUntil(String name, Object value, int maxRepaints) throws Exception {
+        Graphics g = screen.getGraphics();
+        for (int i = 0; i < maxRepaints; i++) {
+            if (value.equals(get(canvas, name))) {
+                return i;
+            }
+            canvas.paint(g);
+        }
+        return value.equals(get(canvas, name)) ? maxRepaints : -1;
+    }
+
     /** The text of the messages MicroEmulator showed since the last call; it shows a platformRequest's URL from another thread. */
     static String messages() throws InterruptedException {
         synchronized (MESSAGES) {
